Searching custom lists right after creating one puts the new list at the top of the first page, even when it has nothing to do with the search text. Searches should show the just-created list only if its title or description contains the words searched for, in any letter case. Browsing without a search text must keep showing it first, as it does today.

The first page gets special treatment so that a list the user has just created appears before the server starts returning it. The condition checks that `start` is 0, that `listTypes` is not null, that no fetched list has the same id, and that some entry in `listTypes` starts with the list's `listType`. Nothing in it looks at `keyword`, so a search is handled exactly like plain browsing. A missing id is read as "the server doesn't return it yet", but during a search it can just as well mean that the list does not match.

Take fetched ids [5, 7] and a created list with id 9, title "Summer trips" and an empty about text, with a matching list type. For the keyword "beach" the present condition holds and the result is [9, 5, 7]. With a keyword check the result is [5, 7], which is what the server answered. For the keyword "TRIPS summer" both words occur in the title, so the result stays [9, 5, 7].

The simplest alternative is to never prepend while a keyword is set. That would hide a new list from a user who searches for it by name straight after creating it, which is the very gap the prepending exists to cover. Leaving the decision to callers, by having them pass no created content during a search, would spread the rule outside the function that already holds the other conditions. I therefore add one more condition there and put the text comparison in a small private function, `matchesKeyword`, so the condition stays readable.

The comparison splits the keyword on whitespace and requires each word to occur in either `title` or `about`, ignoring case. A null keyword, an empty one and one made only of spaces all leave no words, so every list matches and browsing keeps its current result. How the server matches text still has to be checked, and it may be looser or stricter than this. The cost of a difference is small: a list that the local check rejects still appears as soon as the server returns it, because fetched lists are never filtered. The comment that spells out the conditions has to mention the keyword as well, since it claims to give all of them.

`CustomListSource` calls this function for paging, and its call needs no change because the signature stays the same. Tests should pin down a keyword that does not match, a match in the title, a match only in `about`, two words split between both fields, and a difference in letter case. They should also cover null and blank keywords, and a later page with a matching keyword, where the server's result must come back untouched.

@@ -64,18 +64,34 @@
 
         // Prepend the just-created list to the first page if the server doesn't return it yet
         return if (fetchedLists != null && (createdContent as? CustomList)?.let { customList ->
-                start == 0 && listTypes != null && fetchedLists.all { it.id != customList.id } && listTypes.any { it.startsWith(customList.listType) }
+                start == 0 && listTypes != null && fetchedLists.all { it.id != customList.id } && listTypes.any { it.startsWith(customList.listType) } &&
+                    matchesKeyword(customList, keyword)
             } == true) {
             // The created list is prepended only when all of these hold: the fetch succeeded,
             // createdContent is a CustomList, start is 0, and no fetched id matches its id. Some
             // entry in listTypes must also start with its listType, so the match is by prefix.
+            // During a search the created list has to match the keyword too.
             // Example: fetched ids [5, 7] and a created list with id 9 give [9, 5, 7]. A later
-            // page (start 20) or a null listTypes returns the server list unchanged.
+            // page (start 20), a null listTypes or a keyword that the created list does not
+            // match returns the server list unchanged.
             fetchedLists.toMutableList().apply {
                 add(0, createdContent)
             }.toList()
         } else {
              fetchedLists
+        }
+    }
+
+    /**
+     * Tells whether a list belongs in the results of a search for [keyword]. The keyword is split
+     * on whitespace, and every word has to occur in the title or in the about text, ignoring case.
+     * A null or blank keyword means that there is no search, so every list matches.
+     */
+    private fun matchesKeyword(customList: CustomList, keyword: String?): Boolean {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        return words.all { word ->
+            customList.title.contains(word, ignoreCase = true) ||
+                customList.about.contains(word, ignoreCase = true)
         }
     }
 
